Detail stream items always lay out a thumbnail, a title and a caption, even when the social update has no link URL, title or caption. An update with only a title still keeps an image area and a caption line with nothing in them, so the stream shows gaps that look like failed loading. A detail item should show only the parts its update really carries, treating text of nothing but spaces as absent, and should request no thumbnail without a link URL. If all three are absent, the detail block should take no space.

On each bind the holder inflates widget_stream_detail_view, hands it to setContent, and then fills three views without asking whether there is anything to put in them. The thumbnail is requested for whatever linkUrl holds, the title goes straight into detail_title, and the caption goes straight into detail_text. Nothing in that sequence touches visibility, so every part stays in the layout whatever the update carries.

The cost is visual. A TextView given null shows an empty string but remains laid out, so it probably still claims a line of height, and its margins as well if the layout gives it any. The image view has the same trouble, and probably a larger one, because a thumbnail slot tends to have a fixed size. On top of that, the image loader is asked for a picture that has no address. What it does with a null or empty URL is its own affair, but no answer it can give is useful here, so the decision belongs before the request.

Take an update whose title is "Morning run", whose caption is null and whose link URL is an empty string. Today the loader receives the empty string and its request is directed into detail_image, detail_title reads "Morning run", and detail_text is set to null and stays in place. With the new behaviour no request is made, detail_image is GONE, detail_title reads "Morning run" as before, and detail_text is GONE. The block then consists of the title alone. An update with all three values behaves as it does now: same thumbnail size, same center crop, same texts.

What counts as absent needs one definition for all three parts, so I put it in a small static helper, isMissing, on the factory class. It says yes to null and to anything whose trimmed length is zero according to TextUtils. A caption of three spaces is therefore hidden, where today it produces an invisible line. The trimming only decides presence. A caption such as " Great run " is still set exactly as it came, spaces included, since changing the text is not what is wanted. A non-breaking space is not trimmed by that method, so it counts as content, which I accept. The helper has to sit on the outer class because DetailViewHolder is a non-static inner class, and older Java levels reject static methods there.

The holder gets two private methods, one for the image and one for a text view. Each either fills its view or sets it to GONE, and each returns whether it had something to show. I prefer that to three inline conditions in bindStreamItem, because the title and caption rules are identical and the results are needed afterwards. I choose GONE over INVISIBLE because an invisible view keeps its space, and the space is precisely the complaint.

The returned values settle the last case. When the link URL, title and caption are all missing, hiding the three children would still leave the inflated root, with any padding it has. So the root itself becomes GONE. I do not skip setContent for such an item: the holder may have been bound before, and leaving out the call could keep the previous item's block on screen. Setting the fresh content and hiding it avoids that risk.

Recycling is the usual trap with visibility: a view hidden for one item stays hidden for the next unless someone shows it again. Here the detail layout is inflated anew inside the bind, so the hidden views belong to that bind only and I need no matching VISIBLE calls. That is a dependency worth a comment, because anyone who later keeps the inflated views across binds has to restore visibility as well. The lookup through itemView also stays after setContent, since the ids are found there only once the content is in place.

Nothing changes for the code that registers this factory: StreamViewFactories puts a new DetailViewFactory under the detail view type, and the constructor and both delegate methods are untouched. What I still have to check is widget_stream_detail_view itself, namely how the texts settle when the image is gone. If they are positioned relative to detail_image, the layout may want a small margin adjustment, but that is a matter of appearance and not of this binding.

A test should bind a complete update and check that the three views are visible and one thumbnail is requested at STREAM_ITEM_DETAIL_THUMB_220_220. It should then cover each part missing on its own, with null, empty and spaces-only values, and check that the loader is not called when the link URL is missing. An update with nothing should leave the content root GONE. Finally, binding an empty update and then a complete one to the same holder should show everything, which pins down the recycling assumption.

@@ -3,10 +3,12 @@
  * createViewHolder inflates that layout once per holder and wraps it in a DetailViewHolder.
  * bindViewHolder casts the holder and list item and hands the item over. On every bind the holder
  * replaces its content with a detail block showing a thumbnail, a title and a caption from the
- * item's social update.
+ * item's social update. A part the update does not carry is hidden, and so is the whole block when
+ * none of the three is there.
  */
 package velrato.android.virtuagym.structure.presentation.widget.stream.item.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -40,6 +42,11 @@
         ((DetailViewHolder) viewHolder).bindStreamItem((StreamItem) listItem);
     }
 
+    // Null, empty and whitespace-only values all count as a part the update does not carry.
+    private static boolean isMissing(CharSequence value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
+    }
+
     public final class DetailViewHolder extends StreamItemViewHolder {
         private final View view;
 
@@ -62,24 +69,50 @@
             View inflate = View.inflate(itemView.getContext(), R.layout.widget_stream_detail_view, null);
             Intrinsics.checkExpressionValueIsNotNull((Object) inflate, "contentView");
             setContent(inflate);
-            // The thumbnail comes from the update's link URL at the 220 by 220 detail size,
-            // center-cropped to fill the image view.
-            ImageRequestBuilder centerCrop = getImageLoader().loadThumbnail(getStreamItem().getSocialUpdate().linkUrl, ThumbnailSize.STREAM_ITEM_DETAIL_THUMB_220_220).centerCrop();
             View itemView2 = this.itemView;
             Intrinsics.checkExpressionValueIsNotNull((Object) itemView2, "itemView");
             // Lookups go through itemView, so they find these ids only once setContent has placed
             // the inflated content inside it.
-            centerCrop.into((ImageView) itemView2.findViewById(R.id.detail_image));
+            ImageView imageView = (ImageView) itemView2.findViewById(R.id.detail_image);
+            Intrinsics.checkExpressionValueIsNotNull((Object) imageView, "itemView.detail_image");
+            boolean hasThumbnail = bindDetailThumbnail(imageView);
             View itemView3 = this.itemView;
             Intrinsics.checkExpressionValueIsNotNull((Object) itemView3, "itemView");
             TextView textView = (TextView) itemView3.findViewById(R.id.detail_title);
             Intrinsics.checkExpressionValueIsNotNull((Object) textView, "itemView.detail_title");
-            textView.setText(getStreamItem().getSocialUpdate().title);
+            boolean hasTitle = bindDetailText(textView, getStreamItem().getSocialUpdate().title);
             View itemView4 = this.itemView;
             Intrinsics.checkExpressionValueIsNotNull((Object) itemView4, "itemView");
             TextView textView2 = (TextView) itemView4.findViewById(R.id.detail_text);
             Intrinsics.checkExpressionValueIsNotNull((Object) textView2, "itemView.detail_text");
-            textView2.setText(getStreamItem().getSocialUpdate().caption);
+            boolean hasCaption = bindDetailText(textView2, getStreamItem().getSocialUpdate().caption);
+            // With no part to show, the block's own root must not take up space either.
+            if (!hasThumbnail && !hasTitle && !hasCaption) {
+                inflate.setVisibility(View.GONE);
+            }
+        }
+
+        // The two methods below return whether their part is shown. They never set a view back to
+        // visible, because every bind works on a newly inflated layout.
+        private boolean bindDetailThumbnail(ImageView imageView) {
+            if (isMissing(getStreamItem().getSocialUpdate().linkUrl)) {
+                imageView.setVisibility(View.GONE);
+                return false;
+            }
+            // The thumbnail comes from the update's link URL at the 220 by 220 detail size,
+            // center-cropped to fill the image view.
+            ImageRequestBuilder centerCrop = getImageLoader().loadThumbnail(getStreamItem().getSocialUpdate().linkUrl, ThumbnailSize.STREAM_ITEM_DETAIL_THUMB_220_220).centerCrop();
+            centerCrop.into(imageView);
+            return true;
+        }
+
+        private boolean bindDetailText(TextView textView, CharSequence text) {
+            if (isMissing(text)) {
+                textView.setVisibility(View.GONE);
+                return false;
+            }
+            textView.setText(text);
+            return true;
         }
     }
 }
